The map downloader keeps a cancelled state whose comment speaks of a cancel command, yet nothing lets the user's side issue one. Once a download has started, the only ways out are a reply, a timeout, an interrupt or an error, which is tiresome on a slow phone link. Please give callers a public cancel() they can use from another thread at any stage. A wait for the server's answer should end at once and withdraw the request. A transfer in progress should stop at the next block with an IOException. Downloads nobody cancels must behave as today.

The field cancelled is documented as true for a cancel command received or for a failure result, but only the second half can happen from outside. While the downloader waits for the URL, it sits in a loop on url == null && !cancelled, sleeping in slices of wait(5000) and giving up once more than 20000 ms have passed. Someone who changes their mind has no method to call. After the URL has arrived the situation is no better, because read simply passes through to inputStream.read for as long as it is asked.

The natural shape is a public cancel() that sets cancelled under the same lock the wait loop uses and then notifies. That makes the loop condition false immediately, and the existing throw after the loop delivers the IOException. For the message I take TextTable.texts[716], the one the loop already uses when its thread is interrupted, since the meaning is closest. I avoid a new text index because that table lives elsewhere.

I could lean on cancelled alone, but open then could not tell a user's cancel from a failure that ended the request by itself, and only the former calls for withdrawing the request. So I add a second flag, stopped, set only by cancel() and only when cancelled was still false. If a failure has already been recorded, cancel() does nothing and the earlier error message survives.

The withdrawal itself belongs in the waiting thread, not in cancel(). The request is a local variable there, and if it became a field, a cancel landing between its creation and its assignment would miss it. Checking stopped after the loop covers that gap, as well as a cancel that comes before the wait begins. The check also needs req != null, because a cancel can precede a payload for which no request is made, and url == null, because an answered request has nothing left to withdraw.

The timeout test inside the loop needs care. Suppose the server stays silent and the user cancels after 7 seconds. Today the loop runs on until a wake finds more than 20000 ms elapsed and then fails with texts[715]. With the change, the notify wakes it at 7 seconds, 7000 > 20000 is false, the loop ends, the request is cancelled and texts[716] is thrown. Now suppose the check near 20 seconds falls just short and the cancel comes at 22 seconds: 22000 > 20000 is true, so without a guard the wake would report a timeout and cancel the request twice. Putting !stopped in front of the comparison prevents that and leaves it unchanged for everyone else.

For the HTTP phase I considered closing the connection from cancel(), which might free a blocked read sooner. I decide against it: the transfer thread uses inputStream without a lock, so pulling it away from another thread risks a null dereference, and how a handset reacts to such a close probably varies. Instead a small synchronized check runs right after getResponseCode and at the top of every read. The cost is that a call already blocked in the network finishes first, so the cancel takes effect at the following check. Placing the first check ahead of the status test means a cancelled download reports the cancel and not an HTTP error.

MapDownloadScreen2 creates a UrlDownloader and calls download(href). That keeps compiling, and since it never calls cancel(), stopped stays false and none of the new branches fire. Wiring a cancel command into that screen is a separate step. A cancelled instance stays cancelled, so a fresh attempt needs a new object; the comment on the method says so.

Tests should pin down that a cancel during the wait throws promptly with texts[716] and cancels the request, that one issued between two reads makes the second read throw, and that one following a server failure leaves that failure's message alone. One race deserves a look: an interrupt arriving together with a cancel makes the request's own cancel run twice, which is probably harmless but still has to be checked.

@@ -37,6 +37,9 @@
 
     /** True for cancel command received or for failure result */
     private boolean cancelled;
+
+    /** True only when cancel() ended the download, not for failures. */
+    private boolean stopped;
 
     /** Error message, set to any connect time error. */
     private String errorMessage;
@@ -105,7 +108,8 @@
             while (url == null && !cancelled) {
                 try {
                     wait(5000);
-                    if (System.currentTimeMillis() - start > 20000) {
+                    // A wake caused by cancel() must not be reported as a timeout.
+                    if (!stopped && System.currentTimeMillis() - start > 20000) {
                         req.cancel();
                         cancelled = true;
                         errorMessage = TextTable.texts[715];
@@ -119,7 +123,11 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // A timeout, interrupt or server error message takes precedence over the generic text.
+            // Withdraws the request if cancel() came before the server had answered.
+            if (stopped && req != null && url == null)
+                req.cancel();
+            // A timeout, interrupt, cancel or server error message takes precedence over the
+            // generic text.
             if (cancelled)
                 throw new IOException(errorMessage != null ? errorMessage : TextTable.texts[670]);
         }
@@ -159,6 +167,33 @@
                 notify();
             }
         }
+    }
+
+    /**
+     * Cancel the download. May be called from any thread and at any stage. A
+     * wait for the URL ends at once, a transfer stops at the next read. The
+     * downloading thread gets an IOException and closes the connection as
+     * usual. A cancelled instance can not be used for a new download.
+     */
+    public void cancel() {
+        synchronized (this) {
+            // A failure that is already recorded keeps its own error message.
+            if (!cancelled) {
+                cancelled = true;
+                stopped = true;
+                errorMessage = TextTable.texts[716];
+                // Wakes the wait loop in open.
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Fail if the download has been stopped by cancel().
+     */
+    private synchronized void checkStopped() throws IOException {
+        if (stopped)
+            throw new IOException(errorMessage);
     }
 
     /**
@@ -195,6 +230,9 @@
 
             code = connection.getResponseCode();
 
+            // The calls above may block for long, so a cancel can have arrived meanwhile.
+            checkStopped();
+
             // A 206 reply is accepted only when a range was requested; a plain request must return
             // 200.
             if (code != HttpConnection.HTTP_OK && (position <= 0 || code != HttpConnection.HTTP_PARTIAL)) {
@@ -214,8 +252,11 @@
 
     /**
      * Read some data from the stream.
+     * 
+     * @throws IOException The read failed, or the download was cancelled.
      */
     public int read(byte[] buf, int size) throws IOException {
+        checkStopped();
         // Returns -1 at end of stream, as InputStream.read does.
         return inputStream.read(buf, 0, size);
     }
